Once the group-buy list runs out of pages, the load-more gesture keeps asking the server for the next page forever. Each empty answer still rebuilds the list, and the user gets no sign that everything is already shown. When a load-more page comes back with no products, further loading should stop, the user should be told there is nothing more, and the list should stay as it is.

Every load-more gesture raises morePage and calls assembleData with it. In onSuccess the response goes through CheckUtils.responseCheck, is parsed, and getData() is appended to oneRefersh. The shop and head-picture lists are appended the same way, and then a new Shouye_HotAssemble_Adapter is built and handed to rv. Nothing looks at whether the page actually held anything. Take a city with two pages, 0 and 1. The second gesture asks for page 2, gets an empty data list, appends nothing and still replaces the adapter. That probably throws the RecyclerView back to the top. morePage stays at 2, so the next gesture asks for page 3 with the same result, and so on. If the server leaves the data field out instead of sending an empty array, pro_shop is null and ArrayList.addAll throws.

The natural signal for the end is an empty or missing data list on a page past the first. When that happens I want three things: switch load-more off with refreshLayout.setEnableLoadmore(false), the same call the activity already uses to turn it on, tell the user with ToastUtils.showShort like the error paths do, and return before the lists and the adapter are touched. Returning early also keeps the rows and the scroll position the user already has.

I considered two other options. One is rolling morePage back, as the failure paths do. But an empty page is a valid answer, not a failure, and with load-more disabled no later request depends on the counter. The other is guessing the end from a short page, which needs a page size that this code never states. An empty page is the only end signal the response reliably gives.

Page 0 stays as it is. The first request comes from initView, and an empty first page should still install the adapter over the empty lists, just as it does now. A null data field on page 0 keeps today's behaviour. Because finishLoadmore runs as soon as a request is sent, a quick second gesture can send another request before the empty answer arrives. That request will most likely come back empty too and show the toast a second time. It is harmless, so I am not adding a separate guard. The class header comment lists what each gesture does, so it gains a sentence about the new stop.

A test should feed a load-more response whose data is an empty array and check three things: load-more is disabled, the toast appears, and the adapter instance and list sizes are unchanged. A second case should feed a null data field on page 1 and check that nothing throws. A third should confirm that an empty page 0 still sets an adapter and leaves load-more on.

@@ -4,7 +4,8 @@
  * successful response is appended to three lists that feed one adapter. The pull-down header does
  * not fetch anything: after a one-second delay it only redraws the current data. morePage records
  * the last page asked for and is stepped back when that request fails. All requests are tagged
- * with the activity and cancelled in onDestroy.
+ * with the activity and cancelled in onDestroy. A load-more page that comes back without products
+ * switches load-more off and shows a toast; the rows already loaded stay as they are.
  */
 package com.example.lenovo.medicinechildproject.activity;
 
@@ -193,6 +194,14 @@
                         assemmbleData = GsonUitl.
                                 GsonToBean(response.body(), AssemmBleEntity.class);
                         pro_shop = assemmbleData.getData();
+                        // An empty load-more page means there is nothing beyond the pages already
+                        // shown: load-more is switched off and the current adapter is kept, so the
+                        // list neither grows nor jumps. Page 0 is still shown even when empty.
+                        if (page > 0 && (pro_shop == null || pro_shop.isEmpty())) {
+                            refreshLayout.setEnableLoadmore(false);
+                            ToastUtils.showShort("没有更多数据了~~");
+                            return;
+                        }
                         oneRefersh.addAll(pro_shop);
 
                         List<AssemmBleEntity.ShopBean> shop =
